Every letter typed into the search box on the important events list starts its own first-page request, and all but the newest answer is thrown away. On a slow connection that wastes data and server work for results nobody sees. Typed text should be searched only once typing pauses briefly, while emptying the box should still reload at once. Any other reload during the pause, pull-to-refresh included, should replace the waiting search rather than be followed by a second one. Loading further pages should hold off during the pause, and leaving the screen should drop the waiting search.

The search watcher stores the text in keyword and calls reloadData straight away, so each change to the box is a full page-1 request. The list itself stays correct, because loadSeq is bumped by every page-1 request and an answer started under an older value is ignored. That protects the rows on screen, not the network: the superseded requests are still sent, and their answers are simply dropped on arrival.

Take someone typing "abc" with 100 ms between letters. Today that starts three requests, for "a", "ab" and "abc", and moves loadSeq on by three, with only the last answer kept. With a wait of 400 ms that restarts on each letter, the first two waits never run out, and one request for "abc" starts 400 ms after the c. If the user then empties the box, there is nothing left to wait for, so that case keeps calling reloadData directly and the unfiltered list is asked for at once.

For the wait itself I use postDelayed and removeCallbacks on searchEdit with a single Runnable field. Everything stays on the main thread, as the list requires, and no new import is needed. An RxJava debounce would also fit, since the request is already a stream, but it would need a subject and a subscription to dispose of, which is more machinery than one delayed call deserves. The Runnable has to be one kept instance, because removeCallbacks finds it by identity.

Keyword should still be updated on every keystroke, not when the wait ends. Otherwise a filter changed halfway through the pause would send the old text. With keyword always current, any reload in that window already carries what the user typed, so the waiting search becomes redundant. That is why the cancelling belongs inside reloadData: the filters that go through it get the behaviour without separate handling. The keyboard's search action probably takes the same path, which is worth checking, as it is the likeliest way to end a pause early.

Pull-to-refresh is the exception. It sets pageNo to 1 and calls loadData itself, so it would skip the cancelling and a second identical request would follow shortly after. Having it call reloadData does the same two steps and clears the wait as well.

The delay also opens a gap that does not exist now. Today a keystroke immediately starts a new page-1 sequence; during the pause, keyword is already new while eventList still holds rows for the old text. Suppose "ab" is on screen with pageNo at 2, the user types c and then reaches the bottom of the list within the 400 ms. A load-more would ask for page 2 of "abc" and append it to rows for "ab". The coming reload would put that right, but the mixed list could flash up and the request is wasted. So searchPending joins the conditions that make onBGARefreshLayoutBeginLoadingMore return false, and it is cleared as soon as a page-1 reload begins.

One smaller effect I accept: an answer already on its way when a letter is typed is no longer outdated by that letter, so its rows may appear until the delayed search replaces them. They belong to the previous text as a whole, so the list is consistent, only briefly behind. A callback can also outlive its view, so onDestroyView cancels the wait. Checking searchPending first means cancelSearch touches searchEdit only when something was actually scheduled on it.

A test should pin down that three quick changes give one page-1 request with the final text, and that emptying the box gives one immediately. It should also show that a reload or a pull-to-refresh during the pause leaves exactly one request, that load-more returns false until the search has started, and that nothing is sent once the view is destroyed.

@@ -86,6 +86,19 @@
      * ignored.
      */
     public int loadSeq;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY = 400;
+    /**
+     * True from a keystroke until the next page-1 reload. In between, keyword is newer than the
+     * rows in eventList, so load-more is refused.
+     */
+    public boolean searchPending;
+    /**
+     * The delayed reload, kept as one instance so that removeCallbacks can find it again.
+     */
+    public final Runnable searchTask = this::reloadData;
 
     public BGARefreshLayout refreshLayout;
     public EventReportHistoryListAdapter eventAdapter;
@@ -194,9 +207,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 keyword = s.toString();
-                // Each keystroke starts a page-1 request; loadSeq makes only the newest response
-                // count.
-                reloadData();
+                // An emptied box reloads at once. Other text waits for a pause in typing, so a
+                // word costs one page-1 request instead of one per letter.
+                if (s.length() == 0) reloadData();
+                else scheduleSearch();
             }
         });
 
@@ -338,22 +352,46 @@
      * to it.
      */
     public final void reloadData() {
+        // This request already carries the latest keyword, so a waiting search is redundant.
+        cancelSearch();
         pageNo = 1;
         loadData();
     }
 
+    /**
+     * Starts the wait before a typed search, or restarts it if one is already running.
+     */
+    public final void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    public final void cancelSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        searchEdit.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed callback could otherwise still fire after the views are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh works the same way as reloadData, starting a fresh page-1 request.
-        pageNo = 1;
-        loadData();
+        // Pull-to-refresh is a plain reload, starting a fresh page-1 request.
+        reloadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Starts no new load while isLoadingMore() is true, a page load is running, or the last response
-        // showed no more rows.
-        if (refreshLayout.isLoadingMore() || loadingMore || !hasMore) return false;
+        // showed no more rows. A waiting search also refuses it, because the next page would be
+        // asked with the new keyword and appended to rows found with the old one.
+        if (refreshLayout.isLoadingMore() || loadingMore || !hasMore || searchPending) return false;
         // Set before the request starts, so a second trigger arriving before the response is
         // refused by the check above.
         loadingMore = true;
